The page reply keeps several values in forms that every caller has to decode by hand. Result codes are text and get compared against "10000" or "40000" literals. The next-page and follow flags are "yes"/"no" text. The reply count is text. Cover sizes are ints that truncate to 0 when divided. The company score is a double here but text elsewhere. Each screen repeats these conversions, and a slip such as an int division or a mistyped literal goes unnoticed. The bean should offer typed readings of these values, and a typed way to set the follow state. The raw getters and the parsed JSON shape must stay unchanged.

Today the bean only mirrors the wire format. The result code is a String, and the class comment says "10000" is success and "40000" means not logged in. The field comment warns callers to use equals rather than ==. Callers follow that advice, but they do it with literals scattered across screens: "40000".equals(homeGridBean.getErrorCode()) in two fragments, "10000".equals(...) in one, and a comparison against a constant kept in another class elsewhere. The paging flag works the same way. Several screens write "yes".equals(homeGridBean.getData().getHaveNextPage()), and two negate it. Each of these is a place where a typo in the literal would silently change behaviour.

Inside ArticleBean, the comments already describe the traps rather than removing them. The articleCoverWidth comment explains that 300 / 400 gives 0 in int math and tells callers to cast to float and guard a zero width. followed is "yes" or "no". replyCount is text, "unlike the int counters above", so it needs Integer.parseInt and a null check. generalScore is a double while another bean keeps the same score as text, so "one form must be converted before the two are compared". abilityType uses 1 to mark an expert. None of these values has a reader that does the conversion. The comments are effectively instructions for code that every caller must rewrite.

So the one purpose of this change is to give the bean typed readers for each encoded value. The conversion then lives next to the field whose encoding it knows. The raw fields and getters stay exactly as they are. The reply must still parse the same way, and every existing caller of getErrorCode, getHaveNextPage, getFollowed and getReplyCount keeps getting the same text.

For the result codes, I add two public constants holding "10000" and "40000" and two boolean methods on HomeGridBean, isSuccess and isNotLoggedIn. I put the constant first in the equals call, so a missing errorCode gives false instead of throwing. That matches what the existing literal-first comparisons do. I considered referring to the success constant the program already keeps in another response class. But this bean does not use that class today, and the code values belong to this reply, so a local constant keeps the file self-contained. isSuccess does not promise that data is present. The data comment already says to check errorCode and null, and the new method's comment repeats that success alone is not enough.

The "yes"/"no" text is shared by haveNextPage and followed, so I keep it in two private static constants on the outer class. The nested static classes can read them directly. Gson skips static fields by default, so neither the public code constants nor the private flag constants become part of the parsed or serialized shape. That matters because this class maps a server reply. DataBean gains hasNextPage, which is FLAG_YES.equals(haveNextPage). A reply with "yes" gives true. "no", null or anything else gives false, which is exactly what the callers' "yes".equals(...) gives now.

For the cover, I add two readers. getCoverAspectRatio returns height over width in float. getCoverHeightForWidth takes the width a layout will show the cover at and returns the proportional height, rounded with Math.round. Both return 0 when the stored width is 0 or less. That is the state of any entry whose reply left the sizes out, since missing ints read as 0. The height method also returns 0 for a display width of 0 or less. Take a cover 400 wide and 300 high. Under the present lines, the obvious articleCoverHeight / articleCoverWidth gives 0. With the new reader, the ratio is 0.75, and getCoverHeightForWidth(360) gives Math.round(360 * 0.75) = 270. With a width of 0, the old division throws ArithmeticException in int math. The new readers return 0, and callers can treat that as "unknown, use a default".

One subtlety concerns setArticleCoverHeight. It is one of the two setters, so a caller may overwrite the height after parsing, probably to store a computed layout height. The ratio is computed from the current fields, so after such a write it reflects the new height, not the parsed one. I state that in the comment rather than caching the original. A cache would add state that the parser never fills and that the setter would need to keep in step.

abilityType gets isExpert, which is abilityType == 1. This is the one meaning the field's comment gives. I do not invent names for other values.

followed gets isFollowed, using the same literal-first comparison, and an overload setFollowed(boolean) that writes FLAG_YES or FLAG_NO. The existing setFollowed(String) comment already asks callers to keep the "yes"/"no" form. The boolean overload is the way to guarantee that, because after a follow tap getFollowed returns the same text a freshly parsed entry would. Overloading on boolean does not disturb existing calls. A String argument still binds to the String version, and a literal null cannot bind to a primitive boolean, so setFollowed(null) stays unambiguous. I keep both setters so nothing that passes text today breaks, and I update the String setter's comment to point at the overload.

replyCount gets getReplyCountValue. It returns 0 for null, trims the text, parses it with Integer.parseInt, catches NumberFormatException and returns 0 for it, and clamps a negative result to 0 with Math.max. "12" gives 12, " 7 " gives 7, null gives 0, "-3" gives 0, and text that is not a whole number gives 0. A count cannot be negative, and the callers of a numeric count want something they can add one to or display. A shown count of 0 for unreadable text is a safer fallback than a crash. The field comment is extended to say what the reader does for missing or unreadable values.

For generalScore, rather than formatting the double as text, which raises rounding and trailing-zero questions, I add hasSameGeneralScore(String). It trims and parses the text with Double.parseDouble and compares with Double.compare(...) == 0. A score of 4.5 matches both "4.5" and "4.50", because both parse to the same double. Null or text that is not a number gives false. Comparing by parsed value is what the existing comment asks for ("one form must be converted"), and it keeps the conversion pointed in the direction that loses nothing.

Several comments become incomplete or misleading once the readers exist, so I mend them. The file header gains a sentence saying typed readers sit beside the raw getters. The class comment names the two code methods. The errorCode comment mentions them as the alternative to equals. The haveNextPage comment no longer tells callers to compare text by hand. The cover width comment points at the float readers instead of instructing a cast. The abilityType, followed, replyCount and generalScore comments each name their reader. The header's statement that only articleCoverHeight and followed have setters stays true, because the new setter is another way of writing followed.

A test should pin down the boundaries rather than the happy path alone. For the codes: isSuccess for "10000", false for "40000", and false for a null code; isNotLoggedIn the mirror of that. For the flag: hasNextPage for "yes", "no", "YES" and null, where only the first is true. For the cover readers: a 400 wide, 300 high cover gives 0.75 and a height of 270 at 360, and width 0 or display width 0 gives 0. For follow state: setFollowed(true) followed by getFollowed gives "yes", and setFollowed(false) gives "no". For reply counts: "12", " 7 ", "-3", "abc" and null give 12, 7, 0, 0 and 0. For the score: 4.5 against "4.5" and "4.50" is true, and against "4.6", "x" and null is false. Finally, a round trip through Gson should confirm that the JSON keys read and written are unchanged, with no constant appearing as a field.

@@ -4,7 +4,9 @@
  * entry, with fields for articles, authors, questions, topics, companies and exposures; fields the
  * reply leaves out read as null, 0 or 0.0. Only articleCoverHeight and followed have setters, so
  * these are the two values code can change after parsing. ShopCompanyDOBean uses Gson's
- * SerializedName to bind renamed fields to their JSON keys.
+ * SerializedName to bind renamed fields to their JSON keys. Beside the raw getters, typed readers
+ * turn the text codes, "yes"/"no" flags, text counts and int cover sizes into plain values, so
+ * callers no longer repeat the string comparisons and conversions.
  */
 package com.zallara.yingyingnews.ui.bean;
 
@@ -14,13 +16,30 @@
 
 /**
  * A whole gateway reply carrying one page of articles. errorCode is text: "10000" is success,
- * "40000" means not logged in.
+ * "40000" means not logged in. isSuccess and isNotLoggedIn test these codes.
  */
 public class HomeGridBean {
 
     /**
-     * Held as a String, so compare it with equals, e.g. "10000".equals(getErrorCode()); the ==
-     * operator checks identity and can fail for equal text.
+     * errorCode of a successful reply.
+     */
+    public static final String CODE_SUCCESS = "10000";
+    /**
+     * errorCode of a reply refused because the user is not logged in.
+     */
+    public static final String CODE_NOT_LOGGED_IN = "40000";
+    /**
+     * Text the reply uses for true in haveNextPage and followed.
+     */
+    private static final String FLAG_YES = "yes";
+    /**
+     * Text the reply uses for false in followed.
+     */
+    private static final String FLAG_NO = "no";
+
+    /**
+     * Held as a String, so compare it with equals, e.g. "10000".equals(getErrorCode()), or use
+     * isSuccess and isNotLoggedIn; the == operator checks identity and can fail for equal text.
      */
     private String errorCode;
     private String msg;
@@ -41,16 +60,40 @@
         return data;
     }
 
+    /**
+     * True when errorCode is "10000". A null errorCode, as from a reply without the key, gives
+     * false. Success does not promise data; check getData for null before reading the page.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(errorCode);
+    }
+
+    /**
+     * True when errorCode is "40000", the reply for a user who is not logged in.
+     */
+    public boolean isNotLoggedIn() {
+        return CODE_NOT_LOGGED_IN.equals(errorCode);
+    }
+
     public static class DataBean {
 
         /**
-         * Text rather than boolean; test it by string comparison.
+         * Text rather than boolean; "yes" means another page follows. hasNextPage reads it as a
+         * boolean.
          */
         private String haveNextPage;
         private List<ArticleBean> article;
 
         public String getHaveNextPage() {
             return haveNextPage;
+        }
+
+        /**
+         * True only when haveNextPage is exactly "yes"; null, "no" or any other text gives false,
+         * as the comparison "yes".equals(getHaveNextPage()) does.
+         */
+        public boolean hasNextPage() {
+            return FLAG_YES.equals(haveNextPage);
         }
 
         public List<ArticleBean> getArticle() {
@@ -65,8 +108,9 @@
             private String articleContent;
             private String articleCover;
             /**
-             * Int cover size, so a ratio in int math truncates: 300 / 400 gives 0. Cast to float
-             * before dividing, and guard against a width of 0.
+             * Int cover size, so a ratio in int math truncates: 300 / 400 gives 0. Use
+             * getCoverAspectRatio or getCoverHeightForWidth, which divide in float and treat a
+             * width of 0 or less as an unknown size.
              */
             private int articleCoverWidth;
             private int articleCoverHeight;
@@ -80,7 +124,7 @@
             private String userImgUrl;
             private String signTip;
             /**
-             * 1 marks an expert.
+             * 1 marks an expert; isExpert tests it.
              */
             private int abilityType;
             /**
@@ -91,13 +135,14 @@
             private int favoriteCount;
             private int fansCount;
             /**
-             * "yes" or "no".
+             * "yes" or "no". isFollowed reads it as a boolean.
              */
             private String followed;
             private long gmtPublish;
             /**
              * Text, unlike the int counters above, so arithmetic on it needs Integer.parseInt
-             * first, and a missing value is null rather than 0.
+             * first, and a missing value is null rather than 0. getReplyCountValue does the
+             * parsing and gives 0 for a missing or unreadable value.
              */
             private String replyCount;
             private String questionId;
@@ -114,7 +159,8 @@
             private String organType;
             /**
              * A double here, while CompanySearchBean keeps generalScore as text such as "4.5", so
-             * one form must be converted before the two are compared.
+             * one form must be converted before the two are compared; hasSameGeneralScore takes
+             * the text form and does the conversion.
              */
             private double generalScore;
             private String exposureCompany;
@@ -158,6 +204,30 @@
                 this.articleCoverHeight = articleCoverHeight;
             }
 
+            /**
+             * Height divided by width of the cover, in float math, so a cover 400 wide and 300
+             * high gives 0.75. Gives 0 when the width is 0 or less, which is the value for a reply
+             * without cover sizes. The ratio follows any height set through setArticleCoverHeight.
+             */
+            public float getCoverAspectRatio() {
+                if (articleCoverWidth <= 0) {
+                    return 0f;
+                }
+                return (float) articleCoverHeight / articleCoverWidth;
+            }
+
+            /**
+             * Height the cover takes when shown at displayWidth with its own proportions, rounded
+             * to the nearest int. Gives 0 when displayWidth or the cover width is 0 or less, so
+             * callers can fall back to their own height.
+             */
+            public int getCoverHeightForWidth(int displayWidth) {
+                if (displayWidth <= 0 || articleCoverWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(displayWidth * ((float) articleCoverHeight / articleCoverWidth));
+            }
+
             public List<SearchResultBean.SearchListBean.BbsArticlePicDOListBean> getBbsArticlePicDOList() {
                 return bbsArticlePicDOList;
             }
@@ -182,6 +252,13 @@
                 return abilityType;
             }
 
+            /**
+             * True when abilityType is 1, the mark of an expert.
+             */
+            public boolean isExpert() {
+                return abilityType == 1;
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
@@ -204,12 +281,27 @@
 
             /**
              * Changes the entry after parsing, so a follow or unfollow can update the shown state
-             * in place; keep the "yes" or "no" form.
+             * in place; keep the "yes" or "no" form, or use setFollowed(boolean), which writes it.
              */
             public void setFollowed(String followed) {
                 this.followed = followed;
             }
 
+            /**
+             * True only when followed is exactly "yes"; null, "no" or other text gives false.
+             */
+            public boolean isFollowed() {
+                return FLAG_YES.equals(followed);
+            }
+
+            /**
+             * Stores the follow state in the "yes" or "no" form the reply uses, so getFollowed
+             * returns the same text it would after parsing.
+             */
+            public void setFollowed(boolean followed) {
+                this.followed = followed ? FLAG_YES : FLAG_NO;
+            }
+
             public long getGmtPublish() {
                 return gmtPublish;
             }
@@ -218,6 +310,21 @@
                 return replyCount;
             }
 
+            /**
+             * replyCount as a number: the text is trimmed and parsed as a whole number, and a
+             * missing value, text that is not a whole number, or a negative number gives 0.
+             */
+            public int getReplyCountValue() {
+                if (replyCount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(replyCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getQuestionId() {
                 return questionId;
             }
@@ -252,6 +359,22 @@
 
             public double getGeneralScore() {
                 return generalScore;
+            }
+
+            /**
+             * Compares generalScore with a score held as text, such as "4.5". The text is trimmed
+             * and parsed as a double first, so "4.5" and "4.50" both match 4.5. Null or text that
+             * is not a number gives false.
+             */
+            public boolean hasSameGeneralScore(String scoreText) {
+                if (scoreText == null) {
+                    return false;
+                }
+                try {
+                    return Double.compare(generalScore, Double.parseDouble(scoreText.trim())) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getExposureCompany() {
